The from-end and to-end variants of two per-end rules in the association class are written out twice each. One rule turns an end's visibility into template text: a trailing space, or "" when there is none. The other decides whether an end is navigable: a value of 0 or 1 counts, and a missing end does not.

Each copy differs only in which end it reads. A later change to either rule could reach one end and miss the other without anyone noticing. Each rule should be defined once and shared by both ends. Every public method and every result must stay exactly as it is, because templates and callers rely on them.

Four public methods come in two pairs. t_getFromEndVisibility and t_getToEndVisibility each fetch an end, return "" when the end is null, and otherwise read getVisibility. They return "" for an empty value and the value plus a space for a non-empty one. t_isFromNaviable and t_isToNaviable each fetch an end and return false when it is null. Otherwise they read getNavigable and accept 0 or 1.

Within each pair, the only difference is the call that supplies the end: t_getFromEnd or t_getToEnd. Everything after that call is copied. The to-end navigable method even carries a comment saying it applies the same rule as the from end. That comment exists only because the rule is written twice.

The risk is drift. Suppose someone decides that another navigable value should count, or changes how the visibility text is spaced. They have to find both copies, and nothing stops them fixing one. The result would be an association class that treats its two ends differently for no reason. p_getAttributes and p_getOperations would then emit members for one end and not the other, and the attribute visibility text would differ between ends.

My plan is to add one private helper per rule. Each takes a TemplateAssociationEnd and applies the rule to it, and a null end gives the same fallback as today. The four public methods become one-line delegations that pass t_getFromEnd() or t_getToEnd().

The public signatures stay untouched. The t_ prefix marks these as members the Velocity templates reach by name, so renaming or removing them is not an option. Making the helpers private keeps them out of that template-facing surface, so templates cannot come to depend on them.

I considered a bolder option. The mode-dispatching getters could call the helpers directly on t_getEnd(), since t_getEnd already returns null when no mode is set, which would map onto the same fallbacks. I leave those callers alone. They go through the public from and to methods, and keeping that path means any subclass override of those methods still takes effect. This refactor only needs the rule to live in one place, not a change to how dispatch works.

Naming follows the file's own spelling. The existing methods say "Naviable", so the navigable helper is isEndNaviable. A correctly spelled helper next to misspelled public methods would make readers wonder whether they do different things. The visibility helper is getEndVisibilityText, which says it produces text and not the raw visibility. I give each helper a short doc comment stating its rule and its null fallback. The doc comment on t_getFromEndVisibility still describes what that method returns, and the to-end doc still points at the from-end one, so neither needs rewording. The inline comments inside the old navigable bodies go away with the bodies, and the helper's comment now states the 0-or-1 rule.

Behaviour must be identical, so I check values against both versions. Take a from end whose visibility is "private". Today t_getFromEndVisibility returns "private "; after the change the helper gets the same end, sees a non-empty string and returns "private ". For an end with an empty or null visibility, CollectionUtil.isEmpty is true in both versions and the result is "". For a null end, the old code never enters its if and returns its initial "", and the helper returns "" from its guard. For navigability, an end reporting 0 or 1 gives true before and after. Any other value gives false in both, and a null end gives false in both because the helper guards null before calling getNavigable.

Nothing else in the class or its callers needs to change. Python3Class calls p_getAttributes and p_getOperations, and those reach the navigable check only indirectly through t_isNaviable, whose contract is unchanged. OperationReferenceImpl only calls t_prepare, which this refactor does not touch. No new imports are needed: TemplateAssociationEnd and CollectionUtil are already imported, and the helpers use only getVisibility, getNavigable and CollectionUtil.isEmpty, exactly as the old bodies did.

A test should pin down the two rules through the public methods, for both ends, so that any later divergence shows up at once. For visibility it should cover a named visibility ("private" giving "private "), an empty visibility giving "", and a missing linked association giving "" for both the from and to variants. For navigability it should check that 0 and 1 give true, that some other value gives false, and that a missing end gives false, again for both t_isFromNaviable and t_isToNaviable. Running the same cases against both ends is what guards the point of this refactor: the ends must always agree.

@@ -457,15 +457,21 @@
      */
     public String t_getFromEndVisibility()
     {
-        String visibility = "";
-        TemplateAssociationEnd assoc = this.t_getFromEnd();
-        if (assoc != null)
-        {
-            String str = assoc.getVisibility();
-            visibility = CollectionUtil.isEmpty(str) ? "" : (str + " ");
-        }
-        
-        return visibility;
+        return this.getEndVisibilityText(this.t_getFromEnd());
+    }
+    
+    /**
+     * Visibility text rule shared by both ends: a non-empty visibility gets a trailing space; a
+     * missing end or an empty visibility gives "".
+     */
+    private String getEndVisibilityText(TemplateAssociationEnd end)
+    {
+        if (end == null)
+        {
+            return "";
+        }
+        String str = end.getVisibility();
+        return CollectionUtil.isEmpty(str) ? "" : (str + " ");
     }
     
     /**
@@ -603,15 +609,7 @@
      */
     public String t_getToEndVisibility()
     {
-        String visibility = "";
-        TemplateAssociationEnd assoc = this.t_getToEnd();
-        if (assoc != null)
-        {
-            String str = assoc.getVisibility();
-            visibility = CollectionUtil.isEmpty(str) ? "" : (str + " ");
-        }
-        
-        return visibility;
+        return this.getEndVisibilityText(this.t_getToEnd());
     }
     
     public String t_getUpperName(List nameList)
@@ -621,17 +619,21 @@
     
     public boolean t_isFromNaviable()
     {
-        // This reads the from end's navigable value; 0 and 1 count as navigable.
-        TemplateAssociationEnd assoc = this.t_getFromEnd();
-        if (assoc != null)
-        {
-            final int navi = assoc.getNavigable();
-            return navi == 1 || navi == 0;
-        }
-        else
+        return this.isEndNaviable(this.t_getFromEnd());
+    }
+    
+    /**
+     * Navigable rule shared by both ends: a navigable value of 0 or 1 counts as navigable; a
+     * missing end gives false.
+     */
+    private boolean isEndNaviable(TemplateAssociationEnd end)
+    {
+        if (end == null)
         {
             return false;
         }
+        final int navi = end.getNavigable();
+        return navi == 1 || navi == 0;
     }
     
     /**
@@ -672,17 +674,7 @@
     
     public boolean t_isToNaviable()
     {
-        TemplateAssociationEnd assoc = this.t_getToEnd();
-        if (assoc != null)
-        {
-            // Same 0-or-1 rule as the from end, applied to the to end; a missing end gives false.
-            final int navi = assoc.getNavigable();
-            return navi == 1 || navi == 0;
-        }
-        else
-        {
-            return false;
-        }
+        return this.isEndNaviable(this.t_getToEnd());
     }
     
     /**
